An image request hands its listener the bitmap at whatever size the server sent it. A screen that shows a small category thumbnail still receives the full picture, and every listener has to scale it down itself, usually on the thread that draws the screen.

Let callers optionally give an image request a maximum width and height, either of which may be left open. A larger picture should arrive reduced to fit with its proportions kept; a smaller one should never be enlarged. Negative limits should be rejected. Requests that set no limit must behave exactly as today.

Today the bitmap that comes out of the response goes straight to onCatalogDataImageReceived along with the image URL. The only thing done with its dimensions is the Log.v line, which writes the width and height and moves on. The request has nowhere to record how large a picture the caller can actually use, so a listener filling a small tile gets the same object as one filling the whole screen.

That pushes the same work onto every listener. Each one that wants a thumbnail has to compute a ratio, create a scaled copy and drop the large one, and it does so inside the posted Runnable, which probably runs on the application's main thread. The request class is the better home for this: it already holds the bitmap before anything is posted, and it is the object callers configure before they execute it.

I want the limit to be a setter on the request, not another constructor parameter. The constructor is called from the controller with a catalog type, the controller and a listener, and requestImage returns the RequestImage to the application. A setter therefore reaches callers without touching the controller or the public requestImage signatures. Putting the limit on FilterImage is the other candidate, since the filter already travels with the request, but a filter probably describes what is asked of the server, and I do not want to suggest that the server understands a size. This is purely local treatment of the result.

The setter, setMaxSize, takes a width and a height in pixels, with NO_SIZE_LIMIT, which is zero, meaning that a side is open. Both fields start at that value, so a request that never calls it has no limit. A negative number has no sensible meaning, so it raises IllegalArgumentException at the call, where the mistake is easy to find, and not later during delivery. Both values are checked before either is stored, so a rejected call leaves the earlier limits alone.

The scaling itself is one factor for both sides, which is what keeps the proportions. It starts at 1, becomes the width ratio if the picture is too wide, and then takes the smaller of that and the height ratio if the picture is too tall. If it is still 1 the same Bitmap instance is returned. That covers both the case without limits and the picture that already fits, and it guarantees nothing is ever enlarged, because a ratio is only computed for a side that exceeds its limit.

Take a 1920 by 1080 picture and a limit of 480 by 480. At present the listener receives 1920 by 1080, and there is no way to ask for less. With the limit, the width ratio is 0.25 and the height ratio about 0.44, so the factor is 0.25 and the listener receives 480 by 270. At four bytes per pixel that is 518,400 bytes to hold where the full picture needs 8,294,400. A 300 by 200 picture under the same limit gives a factor of 1 and arrives as the very object that came out of the response.

Extreme shapes need one guard. A 2000 by 1 strip limited to a width of 100, with the height open, has a factor of 0.05, and its height rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an exception, so each target side is held at 1 or more, and the strip comes out as 100 by 1. Rounding does not push a side past its limit, because the factor is never larger than the ratio for any side that is too long.

The work belongs before the post call, inside the existing null and URL check. There the bitmap is known to be present, and the Runnable only has to pass on a finished result. The log line should keep reporting the size that was received, since that is what helps when checking what the server sends. I do not recycle the large bitmap after scaling: it came out of the response Bundle, and I would have to check whether anything else still holds it. Leaving it to the garbage collector is the safe choice.

The limits are probably set on an application thread and read on whichever thread delivers the response, so the two fields are volatile. That does not make the pair atomic, and I do not think it needs to be: the setter's comment asks for it to be called before the request is executed. The same comment should say that the picture is still received in full, so nobody expects the option to reduce traffic. The description at the top of the file also needs to mention the reduction, as it spells out what onResponse does.

Tests should pin down that a request without limits delivers the identical Bitmap instance, that 1920 by 1080 under 480 by 480 arrives as 480 by 270, and that a smaller picture is left alone. A limit on one side only should work for width and for height separately, the thin strip should come out one pixel high without an exception, and a negative value for either argument should throw while leaving the previous limits in force.

@@ -3,8 +3,8 @@
  * constructor picks the request type from the catalog and the category-image kind, pairs it with a
  * new FilterImage, and hands both to RequestBase. executeAsync, executeAsyc and cancel just
  * delegate to RequestBase. When a response bundle arrives, onResponse reads the bitmap and the
- * filter's image URL, then schedules the listener call through post rather than calling it
- * directly.
+ * filter's image URL, reduces the bitmap if it exceeds the limits given to setMaxSize, then
+ * schedules the listener call through post rather than calling it directly.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -24,6 +24,16 @@
 	 * **************************************************************************************/
 	private static final String TAG = RequestImage.class.getSimpleName();
 
+	/** Value for {@link #setMaxSize(int, int)} that leaves a side of the image unlimited. */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/* ***************************************************************************************
+	 * FIELDS
+	 * **************************************************************************************/
+	// Volatile because the response may arrive on another thread than the one that sets them.
+	private volatile int mMaxWidth = NO_SIZE_LIMIT;
+	private volatile int mMaxHeight = NO_SIZE_LIMIT;
+
 	/* ***************************************************************************************
 	 * CONSTRUCTOR
 	 * **************************************************************************************/
@@ -31,6 +41,23 @@
 		// Each request owns its own FilterImage, and onResponse reads the image URL back from it,
 		// so that URL has to be set on the filter before executing or no result is delivered.
 		super(getRequestType(catalog, RequestBase.CatalogRequestType.REQUEST_CATEGORY_IMAGE), catalogController, new FilterImage(), callback);
+	}
+
+	/**
+	 * Limits the size of the image passed to the listener. A larger image is scaled down to fit,
+	 * keeping its proportions; a smaller one is never enlarged. The image is still received in
+	 * full size. Call this before executing the request.
+	 *
+	 * @param maxWidth maximum width in pixels, or {@link #NO_SIZE_LIMIT}
+	 * @param maxHeight maximum height in pixels, or {@link #NO_SIZE_LIMIT}
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setMaxSize(final int maxWidth, final int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Maximum image size must not be negative: " + maxWidth + " X " + maxHeight);
+		}
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 	
 	/**
@@ -61,6 +88,28 @@
 	/* ***************************************************************************************
 	 * METHODS
 	 * **************************************************************************************/
+
+	/**
+	 * Returns the image itself if it is within the limits, otherwise a copy scaled down to fit.
+	 */
+	private static Bitmap fitWithin(final Bitmap image, final int maxWidth, final int maxHeight) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		float scale = 1f;
+		if (maxWidth != NO_SIZE_LIMIT && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight != NO_SIZE_LIMIT && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return image;
+		}
+		// The short side of a very thin image can round to 0, which Bitmap does not accept.
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -74,6 +123,8 @@
 		// so there is no failure callback on this path.
 		if (responseData != null && imageUrl != null && !imageUrl.equals("")) {
 			Log.v(TAG, responseData.getWidth() + " X " + responseData.getHeight() + ", " + imageUrl);
+			// Scaled here and not in the runnable, to keep the work off the listener's thread.
+			final Bitmap image = fitWithin(responseData, mMaxWidth, mMaxHeight);
 			
 			post(new Runnable() {
 				@Override
@@ -82,7 +133,7 @@
 					// listener that is null by then means the result is dropped.
 					final CatalogDataV1.ImageResponseListener listener = getListener();
 					if (listener != null){
-						listener.onCatalogDataImageReceived(imageUrl, responseData);
+						listener.onCatalogDataImageReceived(imageUrl, image);
 					}
 				}
 			});
